Tapping the tab that is already selected does nothing today. If someone has gone deeper inside the Coaching or Learn tab, tapping that tab again leaves them on the inner screen, so they must back out step by step. Reselecting a tab should take the user back to that tab's first screen. If they are already on it, nothing should happen.

Today onTabReselected is an empty method, and its comment says the shown screen and its back stack stay as they are. All the navigation lives in onTabSelected. It pops up to and including dashboard_navigation, then reads the tag of the tab's custom view. The tag is mapped to dashboard_screen, coaching_screen or learn_screen, with dashboard_screen as the fallback, and the controller navigates there. That mapping sits inline, so a reselect handler has no way to learn which root screen belongs to a tab without copying it.

I will move the tag-to-destination mapping into a private helper, destinationForTag. Its logic stays exactly as it is now: the dashboard string is checked first, then coaching, then learn, and dashboard_screen is the default. onTabSelected then calls it with the tag it already reads. Selection behaves the same as before: the tab whose tag matches the coaching string still pops dashboard_navigation and navigates to coaching_screen.

For reselection, the obvious shortcut is to call onTabSelected again. I reject it because it always pops the whole dashboard_navigation graph and navigates again. Tapping the tab while already on its root screen would then rebuild that screen for no reason.

So the reselect handler works in steps. It finds the NavController the same way onTabSelected does, through Navigation.findNavController with R.id.fragmentContainerView, and gives up if there is no activity. If the current destination's id already equals the tab's root, it returns. Otherwise it tries popBackStack(destination, false), which drops everything above the root screen and keeps the root. Only if that pop fails, because the root is not on the stack at all, does it fall back to what selection does: pop dashboard_navigation inclusive, then navigate to the destination.

The explicit current-destination check matters. popBackStack with inclusive false probably returns false when nothing sits above the target. Without the check, the fallback would rebuild the screen in exactly the case that should do nothing.

Here is an example. Suppose the Learn tab is selected and the user has moved from learn_screen to a detail screen. Today, tapping Learn again leaves the detail screen showing. With the new handler, the current destination is not learn_screen, so popBackStack(learn_screen, false) succeeds and learn_screen is shown. If the user is already on learn_screen, the handler returns and nothing changes.

There are a few edge cases. A null tab or a tab without a custom view is ignored, as it effectively is today. onTabSelected calls toString on the tag without checking it, so a missing tag throws there. In the reselect handler I guard against a null tag and simply return, so reselection adds no new crash path. The onTabReselected Javadoc must be rewritten because it becomes false.

A test should cover reselecting from a nested screen, which should land on the tab's root. It should cover reselecting on the root, which should cause no navigation. It should also cover reselecting when the root is missing from the stack, which should take the pop-and-navigate fallback.

@@ -251,10 +251,46 @@
     }
 
     /**
-     * Reselecting a tab does nothing, so the shown screen and its back stack stay as they are.
+     * Reselecting a tab returns to that tab's first screen, dropping any screens opened above it.
+     * When that screen is already shown, nothing happens.
      */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null || tab.getCustomView().getTag() == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(activity, R.id.fragmentContainerView);
+        int destination = destinationForTag(tab.getCustomView().getTag().toString());
+        if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == destination) {
+            return;
+        }
+        // Pop back to the tab's root screen; when it is not on the stack, rebuild it as a selection would.
+        if (!navController.popBackStack(destination, false)) {
+            navController.popBackStack(R.id.dashboard_navigation, true);
+            navController.navigate(destination, null);
+        }
+    }
+
+    /**
+     * dashboard_screen is the default. For example, the coaching tag gives coaching_screen, the
+     * learn tag gives learn_screen, and a tag matching none of the three falls back to
+     * dashboard_screen.
+     */
+    private int destinationForTag(String tag) {
+        boolean isDashboard = Intrinsics.areEqual(tag, getString(R.string.TAG_TAB_ID_DASHBOARD));
+        int destination = R.id.dashboard_screen;
+        if (!isDashboard) {
+            if (Intrinsics.areEqual(tag, getString(R.string.TAG_TAB_ID_COACHING))) {
+                destination = R.id.coaching_screen;
+            } else if (Intrinsics.areEqual(tag, getString(R.string.TAG_TAB_ID_LEARN))) {
+                destination = R.id.learn_screen;
+            }
+        }
+        return destination;
     }
 
     @Override
@@ -283,18 +319,7 @@
             if (view != null) {
                 // Each tab's custom view needs a tag; a null tag throws at toString.
                 String tag = view.getTag().toString();
-                // dashboard_screen is the default. For example, the coaching tag gives
-                // coaching_screen, the learn tag gives learn_screen, and a tag matching none of
-                // the three falls back to dashboard_screen.
-                boolean isDashboard = Intrinsics.areEqual(tag, getString(R.string.TAG_TAB_ID_DASHBOARD));
-                int destination = R.id.dashboard_screen;
-                if (!isDashboard) {
-                    if (Intrinsics.areEqual(tag, getString(R.string.TAG_TAB_ID_COACHING))) {
-                        destination = R.id.coaching_screen;
-                    } else if (Intrinsics.areEqual(tag, getString(R.string.TAG_TAB_ID_LEARN))) {
-                        destination = R.id.learn_screen;
-                    }
-                }
+                int destination = destinationForTag(tag);
                 if (navController != null) {
                     navController.navigate(destination, null);
                 }
